The flags in the service detail come as raw text codes: "1" for favourite, "Y" for a bound member card and "1" for a main-store service. Every screen that reads them has to know and repeat those codes. Today that shows up as receiver-first comparisons such as `getOpera().equals("1")` and `getIsBindCard().equals("Y")`, which also fail when the field is missing. The detail should answer these yes/no questions itself, in one place, with a missing value meaning "no". The existing getters must keep returning the raw text.

The class holds three yes/no facts as plain strings, just as the response delivers them. `isMainStore` is documented as "0" or "1", `opera` as "1" when the service is already collected, and `isBindCard` as "Y" when a member card is bound. The only help a reader gets is a field comment telling them to compare with "1" or "Y" as text. So the meaning of each code lives in a comment, and every use has to restate it in code.

In the program this means screens write `detail.getOpera().equals("1")` and `detail.getIsBindCard().equals("Y")`. There are two weaknesses. First, the magic strings are copied into each caller, and nothing ties them to the definitions here. If a second screen checks the main-store flag, it has to look up the code again. Second, the comparisons put the receiver first. If a response leaves `opera` or `isBindCard` out, the field stays null and the comparison throws instead of simply meaning "not collected" or "no card".

The clearer idiom is for the bean to interpret its own codes. I want one boolean accessor per flag. Each accessor compares a named constant against the field, constant first. Constant-first `equals` is the usual way to match a fixed literal against a value that may be absent. A null field then reads as false, which is the natural meaning of a missing yes-flag. I name the methods `isFavorite`, `isCardBound` and `isMainStoreService`. The last one cannot be `isMainStore`, because that would share a name with the field and look like a plain getter of it.

I considered two other approaches. One is to change the field types to `boolean`. That would change how the response is mapped onto the bean, and the server sends these values as text, so I leave the fields and their getters exactly as they are. `getOpera`, `getIsBindCard` and `getIsMainStore` keep returning the raw string, so existing callers compile and behave as today. The other is to make the constants public so callers can use them in their own comparisons. That keeps the comparison scattered across screens, only with a name instead of a literal. Private constants plus boolean accessors keep the codes inside the class that documents them.

The constants are `private static final`. The bean is probably filled by a reflection-based JSON mapper that sets fields directly, since it has no setters. Such mappers skip static fields by default, so the constants do not interfere with deserialization. The new methods take no arguments and set nothing, so they cannot affect how a response is read.

The matching stays exact and case-sensitive, as the current comments ask ("Compare with "Y" as text"). A value of "y" or " Y" reads as false both before and after. "0" for `isMainStore` reads as false, as does any undefined code. I do not trim or fold case. That would quietly widen what counts as yes, and nothing in the field documentation allows other spellings.

Here is an example with the favourite flag. For a response with `opera` = "1", the current caller idiom `getOpera().equals("1")` gives true, and `isFavorite()` also gives true. For a response without `opera`, the field is null. The current idiom throws a NullPointerException before the star icon is set. `isFavorite()` returns false, and the screen shows the service as not collected.

Here is a second example with the card flag. With `isBindCard` = "Y", `isCardBound()` is true and the store price should be shown. With `isBindCard` = "N", it is false and `codeMsg` should be shown in place of the price. With the field missing, it is also false. The current `getIsBindCard().equals("Y")` returns the same results for the first two cases and throws for the third.

The link between the card flag and the price is the other thing the field comments carry today: "decide on this flag before showing goodsStorePrice or codeMsg". I keep that rule and point it at the new accessor. I add short comments on `getGoodsStorePrice` and `getCodeMsg` saying which of the two is shown depending on `isCardBound()`. The header comment of the class gets one sentence saying the flags are also offered as booleans. The two existing field comments change from "compare with ... as text" to "raw code; read it through the accessor", because the old advice would now point callers away from the intended path.

Callers do not have to change right away. Nothing is removed or renamed, and each getter returns what it returned before. Moving the screens that compare `opera` and `isBindCard` over to the boolean accessors is a natural next step and would remove their null risk. That belongs to those screens, and this class only has to make it possible.

A test should pin down the mapping for each flag. `isFavorite()` is true for "1" and false for "0", for "" and for null. `isCardBound()` is true for "Y" and false for "y", "N" and null. `isMainStoreService()` is true for "1" and false for "0" and null. It should also check that the raw getters still return the exact strings that were set, so that any caller still comparing text directly sees no difference.

The nested step, product and instruction beans and the parcel code of `StepListBean` do not touch these flags. I leave them alone. The string-typed prices and the possibly null lists are separate concerns and are not part of this change.

@@ -2,7 +2,8 @@
  * Detail of one service: prices, booking flags, store contact and three nested lists for steps,
  * products used and item notes. Only StepListBean is Parcelable, through ShowPicture, so steps can
  * be handed to a picture viewer. ServiceDetail itself does not implement Parcelable, so it cannot
- * be put in an Intent as a whole.
+ * be put in an Intent as a whole. The three text flags (main store, favourite, bound card) are
+ * also offered as booleans, so callers need not repeat the raw codes.
  */
 package com.syronix.entity.services;
 
@@ -17,6 +18,15 @@
  * 服务详情（service/api/goodsDetail）：价格、服务步骤、使用产品、项目说明
  */
 public class ServiceDetail {
+    /**
+     * The only defined "yes" codes of the three flag fields. The server sends them as text, so
+     * they are matched exactly and case-sensitively; any other value, including a missing one,
+     * reads as "no".
+     */
+    private static final String MAIN_STORE_YES = "1";
+    private static final String FAVORITE_YES = "1";
+    private static final String CARD_BOUND_YES = "Y";
+
     private String goodsId;//服务ID
     private String goodsName;//服务名称
     private String goodsImage;//服务图片
@@ -28,13 +38,18 @@
     private String goodsMarketPrice;//原价
     private String salenum;//做过的人数
     private String serviceTime;//耗时（分钟）
+    /**
+     * Raw code as received; read it through {@link #isMainStoreService()}.
+     */
     private String isMainStore;//是否主店服务（0：否 1：是）
     /**
-     * Compare with "1" as text; no other value is defined for this flag.
+     * Raw code as received; only "1" is defined. Read it through {@link #isFavorite()} rather
+     * than comparing the text in callers.
      */
     private String opera;//是否已收藏（1：已收藏）
     /**
-     * Compare with "Y" as text; decide on this flag before showing goodsStorePrice or codeMsg.
+     * Raw code as received; only "Y" is defined. Read it through {@link #isCardBound()} and decide
+     * on it before showing goodsStorePrice or codeMsg.
      */
     private String isBindCard;//是否已绑定会员卡（Y：已绑定）
     private String codeMsg;//未绑卡时代替价格显示的提示
@@ -64,6 +79,9 @@
         return goodsBody;
     }
 
+    /**
+     * Shown only when {@link #isCardBound()} is true; otherwise {@link #getCodeMsg()} takes its place.
+     */
     public String getGoodsStorePrice() {
         return goodsStorePrice;
     }
@@ -84,14 +102,40 @@
         return isMainStore;
     }
 
+    /**
+     * Whether this is a main-store service, i.e. isMainStore is "1". A missing value reads as false.
+     */
+    public boolean isMainStoreService() {
+        return MAIN_STORE_YES.equals(isMainStore);
+    }
+
     public String getOpera() {
         return opera;
     }
 
+    /**
+     * Whether the user has already collected this service, i.e. opera is "1". A missing value
+     * reads as false.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_YES.equals(opera);
+    }
+
     public String getIsBindCard() {
         return isBindCard;
     }
 
+    /**
+     * Whether the user has bound a member card, i.e. isBindCard is "Y". When false, show
+     * {@link #getCodeMsg()} in place of the price. A missing value reads as false.
+     */
+    public boolean isCardBound() {
+        return CARD_BOUND_YES.equals(isBindCard);
+    }
+
+    /**
+     * The hint shown in place of the price when {@link #isCardBound()} is false.
+     */
     public String getCodeMsg() {
         return codeMsg;
     }
